The settings tests leave gaps in what they show to be kept. Message ringing is only seen going off, and call ringing is only seen at the value it started with. An accepted callable phone and the child mode state are only read on the screen where they were just changed. A setting lost as soon as the user leaves that screen would go unnoticed. Please have these tests confirm that both ringing switches, the verified phone and child mode, on as well as off, hold when the screen is opened afresh. All present checks must stay.

The weak point is the difference between a screen that shows a new value and an app that has kept it. After the right code is typed, the callable phone case waits until the text view on the same activity equals the phone, then reads the verified label from that same activity. A screen that merely copied the typed number into its view and set the label itself would satisfy both checks. The child mode case has the same shape: the button text is read from the activity that just took the password.

The notification case does go through a fresh page, but it learns less than it could. It turns message ringing off, opens the page again and finds the switch off, with call ringing still on. Call ringing is never changed, so its assertion only covers the starting value. Nothing shows that message ringing can come back on either, and a save that only ever wrote "off" would pass.

Concrete failures make this clearer. Suppose the call-ring switch has no saving behind it at all. Today the reopened page reports true for it, true is expected, and the case passes. If the case sets it to false and opens the page once more, the same fault gives true where false is expected, and the case fails. Likewise, if child mode lived only in the activity's own field, the present lines would still see the turn-off text after the refused 4321 and the turn-on text after 1234, while a newly opened screen would offer to turn the mode on in both situations.

So I want each of these cases to reopen its screen from the entry the user would click and to read the result there. The file already has open for this, and the notification case already uses it twice on the same entry, so I prefer it to building an activity by hand or to looking into storage. Reading stored values directly would tie the tests to where the app keeps them, whereas the reopened screen shows what the user would actually find.

For the ringing switches I swap the two on the reopened page: messages back on, calls off. Opposite values matter here, because if both ended up equal, one stored flag serving both switches could hide. I also let the pending work run after each of the two changes. If the app saves by sending the settings somewhere, two changes made back to back might overtake each other, and this case is about keeping values, not about that race.

Child mode needs two fresh readings. The first belongs after the wrong password has been refused and before the right one is typed, so it shows that the mode is still on beyond the screen that refused it. The second follows the turn-off. The password dialog is probably still open on the first activity when the extra screen is built, but the extra one is a separate activity, and the case goes on with the first one afterwards. I only read the button on the extra screens and type no password there, so the original sequence of steps is not disturbed.

For the phone, I poll the reopened screen until the number appears, just as the present lines do on the first screen, and then expect the same 已验证 label. A fresh screen probably has to load the number, so polling is the safer reading. For the button text I compare directly once the screen has been opened, since the notification case already trusts its switches at that same point; it still has to be checked that the button is settled by then as well.

Two small helpers keep this readable. One finds a switch in a settings page, because the cast and lookup would otherwise appear several more times, and the two existing notification assertions can use it with their expectations unchanged. The other opens the child mode screen and returns its button text. The comment saying the call-ring switch was never touched stops being true once the case goes on to change it, so its wording has to say that this holds only up to that point.

@@ -107,6 +107,17 @@
         later();
     }
 
+    private static Switch switchIn(Fragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    private static String reopenedChildModeAction(THMineActivity mine) throws InterruptedException {
+        // Reads the button from a screen built afresh, so only a mode that was kept shows here and
+        // not what an earlier screen still displays.
+        ChildModeActivity again = open(mine, R.id.child_mode, ChildModeActivity.class);
+        return ((TextView) again.findViewById(R.id.btn_action)).getText().toString();
+    }
+
     private static Fragment page(SelfSettingActivity settings) {
         // Takes the first fragment of the settings activity as the page; its switches and child
         // dialogs are reached through it.
@@ -152,9 +163,20 @@
         ring.setChecked(false);
 
         Fragment again = page(open(mine, R.id.new_message, SelfSettingActivity.class));
-        assertFalse(((Switch) again.requireView().findViewById(R.id.switch_ring_new_msg)).isChecked());
-        // The call-ring switch was never touched and stays on.
-        assertTrue(((Switch) again.requireView().findViewById(R.id.switch_ring_call)).isChecked());
+        assertFalse(switchIn(again, R.id.switch_ring_new_msg).isChecked());
+        // The call-ring switch has not been touched so far and is still on.
+        assertTrue(switchIn(again, R.id.switch_ring_call).isChecked());
+
+        // Swapping the two shows that message ringing can come back on and that call ringing is
+        // kept on its own; each change gets its own wait so the two saves cannot overlap.
+        switchIn(again, R.id.switch_ring_new_msg).setChecked(true);
+        later();
+        switchIn(again, R.id.switch_ring_call).setChecked(false);
+        later();
+
+        Fragment swapped = page(open(mine, R.id.new_message, SelfSettingActivity.class));
+        assertTrue(switchIn(swapped, R.id.switch_ring_new_msg).isChecked());
+        assertFalse(switchIn(swapped, R.id.switch_ring_call).isChecked());
     }
 
     @Test
@@ -183,6 +205,13 @@
         TextView shown = calls.findViewById(R.id.tv_phone1);
         HttpRequestsTest.await(() -> phone.contentEquals(shown.getText()));
         assertEquals("已验证", ((TextView) calls.findViewById(R.id.verify1)).getText().toString());
+
+        // A newly opened screen shows the phone too, so it was kept and not only displayed where
+        // it was typed.
+        CallPhoneActivity again = open(account, R.id.call_phone, CallPhoneActivity.class);
+        TextView kept = again.findViewById(R.id.tv_phone1);
+        HttpRequestsTest.await(() -> phone.contentEquals(kept.getText()));
+        assertEquals("已验证", ((TextView) again.findViewById(R.id.verify1)).getText().toString());
     }
 
     @Test
@@ -207,9 +236,13 @@
         password(child, "4321");
         assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(turnOff, action.getText().toString());
+        // The mode is also still on for a screen opened after the refusal.
+        assertEquals(turnOff, reopenedChildModeAction(mine));
         // The password set earlier turns the mode off again.
         password(child, "1234");
         assertEquals(turnOn, action.getText().toString());
+        // Turning it off is kept in the same way.
+        assertEquals(turnOn, reopenedChildModeAction(mine));
     }
 
     @Test
